When the image tab's Lottie wrapper cannot load its animation, the failure goes unnoticed. The dialog keeps an empty area where the animation belongs, for as long as the caller waits. A user who sees nothing moving cannot tell a running wait from a frozen dialog.

A failed load during a wait should leave a visible, moving waiting indicator in the same place, in the text colour the caller already passes. An animation that plays only once should still stay blank when it fails, because nothing is pending then. Successful loads and existing calls must behave as they do today.

LottieAnimation reads the composition through property delegation on the result of rememberLottieComposition, so the only thing it ever sees is a nullable value. That value is null while the file is being parsed, and it is also null after parsing has failed. The function passes it straight to the library's player, which draws nothing for null. The two situations therefore look identical on screen, although the first ends within moments and the second never does.

The blank area matters most when isCountDown is true. In that case the function asks for LottieConstants.IterateForever, because the animation is the sign that work is still going on. If the raw resource is malformed, or the installed Lottie version cannot parse it, the sign never appears. When isCountDown is false the iteration count is 1 and the animation is a one-time flourish, so losing it costs the user no information.

The information I need is already there. The object returned by rememberLottieComposition is a State, and it also exposes isFailure, which the delegation hides. If I keep the result in a local and delegate composition to that local, the existing player call can stay as it is, and the failure becomes testable. Checking composition for null instead would be wrong, because the replacement would then flash up during every normal load before the animation starts.

I considered using the onRetry parameter of rememberLottieComposition. It suits network sources, but a raw resource is packaged with the app, and a file that fails to parse once will almost certainly fail again. Throwing an exception would turn a cosmetic defect into a crash in the middle of a dialog. Drawing a simple ring with Compose needs no other asset that could fail in turn, so I prefer that. For the movement, produceState and withFrameMillis from the Compose runtime are sufficient, and the angle is read only in the draw lambda, so each frame triggers a redraw and not a recomposition.

The colour is a natural use for textColor, which the function accepts today but never reads. A caller in the program passes ThemeData.colorIconPrimary as a textColor, probably to this function, so the ring would match the text next to it. Because the parameter has had no effect until now, a caller could pass Color.Unspecified without harm, and a ring drawn with that would not be reliably visible. I therefore substitute ThemeData.colorIconPrimary in that one case. textColorId remains unread, since textColor already carries a resolved colour.

Size needs some care. The caller's modifier may set no size and rely on the dimensions of the composition, which do not exist after a failure. Appending size(40.dp) after the caller's modifier covers this: a fixed size from the caller still wins, and an unconstrained place gets 40 dp. The area need not be square, so the ring takes its diameter from the smaller dimension less the 3 dp stroke and is centred. In an area of 200 by 40 dp the diameter is 37 dp, with offsets of 81.5 dp from the left and 1.5 dp from the top. Clamping the diameter at zero protects against an area thinner than the stroke.

Take a broken resource with isCountDown true and textColor set to ThemeData.colorIconPrimary. Under the present code composition stays null and the area is empty for the whole wait. With the new behaviour a 270-degree arc turns once every 1200 ms: a frame time of 300 ms gives a start angle of 90 degrees, and 1500 ms gives 90 degrees again. The remainder is taken on the Long before any conversion to Float, so a large frame time does not make the rotation jerky. The same resource with isCountDown false still reaches the player with a null composition and stays blank.

The KDoc has to say what happens on failure, and the comment on the null value should mention that a failed load leaves it null. The signature does not change, so existing calls compile as before.

A Compose test should use a deliberately malformed raw resource and check that the waiting case draws pixels in the given colour, while the single-play case draws none. A valid resource should never show the ring, including while it is still loading. Since the ring requests frames endlessly, such a test has to switch off automatic clock advancing and step the clock itself. It is also worth covering Color.Unspecified and a modifier without a size.

@@ -1,20 +1,29 @@
 /*
  * Shared Compose pieces for the image tab's dialogs: fixed text and icon colours, the design
  * system's font family, a fixed-height spacer, a rounded background modifier and a wrapper around
- * the Lottie player.
+ * the Lottie player, with a drawn ring for waits whose animation cannot be loaded.
  */
 package com.galsavik.translation.ui.velvavio.uihelper
 
 import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +61,9 @@
 
 /**
  * Plays the [customPortLottieRes] animation; [isCountDown] plays it over and over while the
- * caller waits. [textColor] / [textColorId] are the colour of the text the caller lays beside it.
+ * caller waits. If the animation cannot be loaded, a wait shows a turning ring in [textColor]
+ * instead, and a single play stays blank. [textColor] / [textColorId] are the colour of the text
+ * the caller lays beside it.
  */
 @Composable
 fun LottieAnimation(
@@ -63,8 +74,17 @@
     @ColorRes textColorId: Int,
 ) {
     // The composition loads asynchronously; until it is ready the delegated value is null and the
-    // player draws nothing.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(customPortLottieRes))
+    // player draws nothing. After a failed load it stays null.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(customPortLottieRes))
+    val composition by compositionResult
+    if (isCountDown && compositionResult.isFailure) {
+        WaitingRing(
+            modifier = modifier,
+            color = textColor.takeOrElse { ThemeData.colorIconPrimary },
+        )
+        return
+    }
     // Fully qualified because this function has the same name and the library's one is not
     // imported, so an unqualified call would resolve to this function; with isCountDown false the
     // animation plays a single time.
@@ -74,3 +94,27 @@
         modifier = modifier,
     )
 }
+
+/** Stands in for a waiting animation that failed to load: an open ring, one turn per 1200 ms. */
+@Composable
+private fun WaitingRing(modifier: Modifier, color: Color) {
+    val angle by produceState(initialValue = 0f) {
+        while (true) {
+            withFrameMillis { frameMillis -> value = (frameMillis % 1200L) * 360f / 1200f }
+        }
+    }
+    // The size only applies where the caller's modifier leaves it open.
+    Canvas(modifier = modifier.size(40.dp)) {
+        val strokeWidth = 3.dp.toPx()
+        val diameter = (size.minDimension - strokeWidth).coerceAtLeast(0f)
+        drawArc(
+            color = color,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
